The spinner's owner learns nothing about the dropdown opening or closing. The only callback reports a picked item, so a popup closed by an outside touch, by a second tap on the spinner, by closeDropDownList or by the view leaving the window goes unnoticed. Screens that show this menu can't keep other state in step with it, such as a highlighted button, paused gestures or a dimmed background. Owners need an optional way to be told once when the popup actually opens and once when it closes, whatever closed it. Existing item-pick callbacks must keep working exactly as they do.

Today the popup is opened only from toggleDropDownList, which sets the anchor and calls show() when the popup is not showing, and dismisses it otherwise. Inside DropdownPopup, show() sizes the content, tints the background, calls super.show(), styles the list view and restores the stored selection. The item click listener either shows the lock toast for id 307, or stores the position, calls the OnDropDownListener and then calls dismiss(). Nothing tells anyone outside the class that the popup became visible or went away.

The gap comes from the fact that the only outward callback, OnDropDownListener, covers one path to closing. The popup is modal, so a touch outside it closes it through the framework. closeDropDownList, onDetachedFromWindow and a second toggle also close it. None of these reach the owner. A screen that reacts to the menu can only guess, or poll isShowing(), which has no moment at which to poll.

I cannot add methods to OnDropDownListener. At least one class implements it with only onDropDownItemClick, and another screen implements it too, so a new abstract method would break both. Java default methods are also not a style this file uses. A separate, optional listener interface with onDropDownShown and onDropDownDismissed keeps the existing contract untouched. It gets its own field and setter, following setOnDropDownListener, and null clears it.

For closing, the natural hook is the dismiss listener that ListPopupWindow already offers, set once in the DropdownPopup constructor beside the item click listener. Every route above ends in a dismiss of the underlying window, whether it is the item pick's dismiss(), the modal outside touch, mPopup.dismiss() in closeDropDownList, the detach handler or the toggle. So one registration covers them all. I could instead call the listener by hand in closeDropDownList, toggleDropDownList, onDetachedFromWindow and the item click handler. That would miss the outside-touch case, which only the framework sees, and it would have to be kept in step forever. The dismiss listener is also only called when a showing window actually closes. closeDropDownList and onDetachedFromWindow already check isShowing() before dismissing, so no spurious call appears.

For opening, I notify from the overridden show(). ListPopupWindow.show() may run while the popup is already up, in which case it updates the existing window. To report each opening only once, I record isShowing() at the top of show(), before anything changes, and notify at the end only when it was false. The notification goes after the styling and setSelection, so a listener that inspects the spinner or the popup sees it fully set up. Today show() is reached only through toggleDropDownList when not showing, so the guard is mostly defensive. It is cheap, though, and keeps the promise of one call per opening true.

The lock path for id 307 returns before dismiss(), so the popup stays open and no dismissed call fires. That matches what the user sees. In the normal pick path, the order becomes a stored selection, then onDropDownItemClick, then onDropDownDismissed, because the item click handler calls the drop-down listener before dismiss(). I think that order is the useful one: a listener that resets UI on dismissal runs after the item has been handled.

Take an example. The user opens the menu and picks position 2 in horizontal orientation. Under the present lines, onDropDownItemClick is the only callback, with item 2. Under the new lines, with a state listener set, the owner gets onDropDownShown when the popup appears, then onDropDownItemClick with item 2, then onDropDownDismissed. If instead the user taps outside the popup, the present lines report nothing at all. The new lines report onDropDownShown and later onDropDownDismissed, with no item callback. With no state listener set, both paths behave exactly as today, because each notification is guarded by a null check.

Other changes: the state listener's callbacks need PopupWindow.OnDismissListener, so android.widget.PopupWindow has to be imported. The header comment lists what the class reports, so it gains a sentence about the open and close notifications. Nothing else about sizing, tinting, selection or the existing listener changes. The new setter and interface are additive, so current callers compile and get the same results.

A test should pin down several things. First, one shown and one dismissed call happen for each open and close cycle through toggleDropDownList. Next, an outside touch, closeDropDownList and detaching from the window each produce exactly one dismissed call. Closing when the popup is not showing produces none. The pick order is item click before dismissed. The 307 lock path in a non-horizontal orientation produces neither a dismissed call nor an item call. Calling show() again while the popup is showing does not produce a second shown call.

@@ -3,7 +3,9 @@
  * position itself instead of going through an AdapterView. A click either goes to an outside click
  * listener (when the view is not selected) or toggles the popup. The popup is sized from its
  * items' widths, tinted for night mode, and dismissed when an item is picked. Picking an item
- * stores its position and passes the adapter's DropDownItem to an OnDropDownListener.
+ * stores its position and passes the adapter's DropDownItem to an OnDropDownListener. An optional
+ * OnDropDownStateListener is told once each time the popup opens and once each time it closes,
+ * whatever closed it.
  * setSpinnerAdapter must run before the popup is shown, because width measuring and item reporting
  * both read the adapter it stores.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.welrovan.os14.launcher.R;
@@ -199,11 +202,23 @@
                     dismiss();
                 }
             });
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                	// Covers every way the popup closes: an item pick, a touch outside the modal
+                	// popup, toggleDropDownList, closeDropDownList and detaching from the window.
+                	if (mDropDownStateListener != null) {
+                		mDropDownStateListener.onDropDownDismissed(SimpleSpinner.this);
+                	}
+                }
+            });
 
         }
 
 		@Override
         public void show() {
+            // show() also updates a popup that is already up; only a real opening is reported.
+            final boolean wasShowing = isShowing();
             final int measuredWidth;
             final int currentWidth;
             final int paddingLeft = SimpleSpinner.this.getPaddingLeft();
@@ -259,6 +274,10 @@
             // Resolves to ListPopupWindow.setSelection and highlights the spinner's stored
             // position.
             setSelection(SimpleSpinner.this.getSelectedItemPosition());
+            // Reported last, so a listener sees the popup fully styled and its selection set.
+            if (!wasShowing && mDropDownStateListener != null) {
+            	mDropDownStateListener.onDropDownShown(SimpleSpinner.this);
+            }
         }
     }
     @Override
@@ -290,6 +309,20 @@
     
     public interface OnDropDownListener{
     	public void onDropDownItemClick(SimpleSpinner spinner,DropDownItem item);
+    }
+    
+    private OnDropDownStateListener mDropDownStateListener = null;
+    /**
+     * Receives one call each time the popup opens and one each time it closes; null stops the
+     * calls. After an item pick, onDropDownItemClick runs before onDropDownDismissed.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener l){
+    	mDropDownStateListener = l;
+    }
+    
+    public interface OnDropDownStateListener{
+    	public void onDropDownShown(SimpleSpinner spinner);
+    	public void onDropDownDismissed(SimpleSpinner spinner);
     }
 
     public int getSelectedItemPosition() {
